Autofit can only be configured once, when the view is inflated. After that, code cannot change the minimum or maximum size, the search precision, or whether fitting is on. A listener cannot be removed either.

Two gaps make this worse. First, a disabled helper still resizes the text whenever the line limit changes. Second, a precision of zero, a negative value or NaN is accepted from XML, and the search then never ends once the view has a width.

Wanted:
- Runtime control over these settings, with a re-fit only when a value actually changes and fitting is on.
- Each current value can be read back.
- A non-positive or NaN precision is rejected with an exception instead of hanging later.

Today every setting of the helper is decided once. The constructor records the view's size as both `currentTextSize` and `maxTextSize`, sets `minTextSize` from the density, and sets `precision` to 0.5. After that, `create` is the only place that touches `minTextSize`, `precision` and `enabled`. The only public knobs are `setMaxLines`, `addListener` and `setTextSize`, and `setTextSize` only records the raw size. A caller who wants a different floor or ceiling, or wants to switch fitting off for a while, has no way to do it.

The enable logic is the clearest case. Attaching the text watcher and the layout-change listener, and on disabling detaching them and restoring `currentTextSize`, is written inline in `create` against `helper.enabled`. I want that block as a public `setEnabled(boolean)` with `isEnabled()` next to it. `create` then ends with `helper.setEnabled(enable)`. Because the method compares `this.enabled != enabled` exactly as the old inline test did, nothing changes when XML asks for disabled: `enabled` is already false, so no listener is touched and no size is restored, just as before.

The minimum and precision follow the same shape. `create` converts the XML minimum with `COMPLEX_UNIT_PX`, compares, assigns and calls `autofit`; it does the same for precision. I lift both into `setMinTextSize(int unit, float size)` and `setPrecision(float)`, and add a matching `setMaxTextSize(int unit, float size)`.

The two size setters take a unit, like the view's own `setTextSize`. Callers then do not have to convert sp to pixels themselves. For example, `setMinTextSize(COMPLEX_UNIT_SP, 10)` at a scaledDensity of 2.0 stores a 20 px floor. With `COMPLEX_UNIT_PX`, which is what `create` passes, the value goes through unchanged, so the XML path stores exactly what it stores today.

The unit conversion needs display metrics. The file already repeats the "view context, else `Resources.getSystem()`" pattern three times, so I put it once in a private `getDisplayMetrics()` for the new setters. I leave the existing copies in `autofit` and `setTextSize` alone.

The maximum deserves its own setter rather than piggybacking on `setTextSize`. `setTextSize` is reached from the text view's own size setter, and within `autofit` the `inLayout` flag filters out the callback caused by the fitted size. Making the recorded raw size also move the ceiling, or trigger a re-fit from there, would depend on whether the view applies its own size before or after calling into the helper. I have not checked that ordering. An explicit `setMaxTextSize` avoids it, keeps `currentTextSize` meaning "the size to restore when disabled", and leaves `setTextSize` untouched for existing callers.

The second real weakness is that `autofit` never looks at `enabled`. The watcher and the layout listener are only attached while enabled, so they are fine. `setMaxLines`, however, calls `autofit` without checking `enabled`, and the text view forwards its line-limit changes to it. So on a helper created with autofit disabled, a later `setMaxLines(2)` with a laid-out view and overflowing text runs the search and shrinks the text. That is exactly what the caller switched off. I put the guard at the top of `autofit`: when `enabled` is false it returns before recording the old size, touching `inLayout` or notifying anyone. Every re-fit path, old and new, then respects the switch in one place, and `setMaxLines` still stores the new limit, so enabling later fits against it.

That guard interacts with `create`, and I want to be sure it changes nothing there. In the old flow, the minimum and precision branches call `autofit` while `enabled` is still false. Their own comment notes that before layout the view width is 0, so those calls change no size. In the new flow the same calls go through the setters and stop at the guard, which has the same effect. Then `setEnabled(true)` sets `enabled` before calling `autofit`, so the single fit that used to happen at the end of `create` still happens. I set the flag first on purpose; the other order would make the guard swallow the initial fit.

Precision needs validation. In `findFittingTextSize`, every branch that does not return ends in `continue`. Apart from an exact width match, the only way out is `high - low < precision` becoming true, and with a precision of 0 that can never happen, since the difference of a higher and a lower bound is never negative. In floats, `mid` eventually equals one of the bounds and the gap stops shrinking anyway. A negative precision or NaN behaves the same way, because every comparison with NaN is false. Today such a value from XML is stored silently; the `autofit` in `create` returns early at width 0, and the first real layout then spins forever inside the search.

`setPrecision` therefore throws `IllegalArgumentException` unless `precision > 0.0F`. I write the condition that way round so NaN is rejected too. Since `create` now routes through the setter, bad XML fails at inflation with a clear message instead of hanging on first layout. That is a visible difference, and it is the one the task asks for. The default of 0.5 and any positive XML value behave exactly as before.

I do not validate the minimum against the maximum. `autofit` already clamps with `size < minSize ? minSize : size`. A floor above the ceiling simply yields the floor, which is the documented "even if the text still overflows" behaviour, and refusing it would make the order of two setter calls matter.

For listeners, `addListener` allows duplicates, so `removeListener` drops one occurrence via `ArrayList.remove(Object)` and tolerates a list that was never created. `notifyListeners` stays as it is. Each setter returns `this`, like `setMaxLines`, so calls chain. Each getter returns pixels, the unit the fields are stored in, and I add `getMaxLines` for symmetry.

Comments need mending where they become false. The field notes saying nothing changes `maxTextSize` after construction, and that create's comparison attaches the listeners, now describe setters. The text watcher note saying only `create` attaches it must mention `setEnabled`. The `autofit` and `setMaxLines` docs need the enabled condition. The class comment should describe the runtime configuration.

Tests should pin these behaviours down:
- A disabled helper leaves the size alone after `setMaxLines` on a laid-out, overflowing view.
- `setEnabled(false)` restores `currentTextSize` and detaches both listeners; `setEnabled(true)` fits immediately.
- Re-setting an unchanged min, max or precision does not re-fit.
- `setPrecision(0f)`, a negative value and `Float.NaN` throw.
- `setMinTextSize` with sp converts by scaledDensity, e.g. 10 sp becomes 20 px at 2.0.
- Raising `setMaxTextSize` on an enabled helper with short text grows the displayed size to the new ceiling.

@@ -3,9 +3,11 @@
  * constructor records the view's current size as both the raw size and the upper bound, sets a
  * lower bound of 8 × scaledDensity pixels, and sets a search precision of 0.5 px. create then
  * applies XML attributes and, when enabled, attaches a text watcher and a layout-change listener.
- * autofit measures the displayed text with a private paint. When the text overflows,
- * findFittingTextSize binary-searches between 0 and the upper bound, and the result is clamped to
- * the minimum. inLayout marks the span in which autofit is changing the size.
+ * The minimum, maximum, precision, line limit and enabled state can also be changed at runtime;
+ * each setter re-fits only when its value changes and autofit is enabled. autofit does nothing
+ * while disabled; otherwise it measures the displayed text with a private paint. When the text
+ * overflows, findFittingTextSize binary-searches between 0 and the upper bound, and the result is
+ * clamped to the minimum. inLayout marks the span in which autofit is changing the size.
  */
 package com.garberia.util.view;
 
@@ -38,8 +40,8 @@
    */
   private float currentTextSize;
   /**
-   * Upper bound for the search, equal to the view's size at construction; nothing in this class
-   * changes it afterwards.
+   * Upper bound for the search, equal to the view's size at construction until setMaxTextSize
+   * changes it.
    */
   private float maxTextSize;
   private float minTextSize;
@@ -52,7 +54,8 @@
    */
   private float precision;
   /**
-   * Starts false, so create's comparison attaches the listeners when autofit is enabled.
+   * Starts false, so setEnabled(true) from create attaches the listeners when autofit is enabled;
+   * while false, autofit leaves the size alone.
    */
   private boolean enabled;
   private TextPaint textPaint;
@@ -64,7 +67,8 @@
   private ArrayList listeners;
   
 /**
- * Calls autofit on each text change; only create attaches it, and only when enabled.
+ * Calls autofit on each text change; only setEnabled(true) attaches it, and setEnabled(false)
+ * removes it.
  */
 private TextWatcher textWatcher = new AutofitTextWatcher(this);
   
@@ -195,48 +199,26 @@
       int minTextSizePx = typedArray.getDimensionPixelSize(0, defaultMinTextSize);
       float newPrecision = typedArray.getFloat(1, defaultPrecision);
       typedArray.recycle();
-      Context viewContext = helper.textView.getContext();
-      Resources resources;
-      if (viewContext != null)
-    	  resources=viewContext.getResources();
-      else
-    	  resources=Resources.getSystem();
-      // The PX unit leaves the value unchanged; this only turns the int into a float.
-      float newMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, minTextSizePx, resources.getDisplayMetrics());
-     if (newMinTextSize!=helper.minTextSize){
-    	 helper.minTextSize=newMinTextSize;
-    	 // Before layout the view width is 0, so this autofit changes no size.
-    	 helper.autofit();
-     }
-    	 
-    if (helper.precision!=newPrecision){
-    	helper.precision=newPrecision;
-    	helper.autofit();
-      }
-    }
-    if (helper.enabled!=enable){
-      helper.enabled = enable;
-      if (enable)
-        {
-          helper.textView.addTextChangedListener(helper.textWatcher);
-          helper.textView.addOnLayoutChangeListener(helper.layoutChangeListener);
-          helper.autofit();
-          
-      } else
-       {
-          helper.textView.removeTextChangedListener(helper.textWatcher);
-          helper.textView.removeOnLayoutChangeListener(helper.layoutChangeListener);
-          helper.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.currentTextSize);
-        }
-    }
+      // The PX unit leaves the value unchanged; the conversion only turns the int into a float.
+      // The helper is not enabled yet, so neither setter fits here.
+      helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSizePx);
+      // Throws for a precision that is not greater than 0, which would never end the search.
+      helper.setPrecision(newPrecision);
+    }
+    // Enabling attaches the text watcher and layout listener and fits once; disabling when
+    // already disabled does nothing.
+    helper.setEnabled(enable);
     return helper;
   }
 
   /**
-   * Fits the current text; the text watcher, create and setMaxLines call it.
+   * Fits the current text; the text watcher, the layout listener, setEnabled and the setters call
+   * it. Does nothing while autofit is disabled, so a disabled helper never resizes the view.
    */
   final void autofit()
   {
+    if (!enabled)
+      return;
     // Kept so listeners are notified only when the size really changes.
     float oldTextSize = textView.getTextSize();
     inLayout = true;
@@ -306,7 +288,8 @@
   }
 
   /**
-   * Re-fits only when the limit actually changes.
+   * Re-fits only when the limit actually changes and autofit is enabled; a disabled helper keeps
+   * the new limit for when it is enabled again.
    */
   public final AutofitHelper setMaxLines(int lines)
   {
@@ -316,6 +299,124 @@
       autofit();
     }
     return this;
+  }
+
+  /**
+   * Returns the line limit the text is fitted into.
+   */
+  public final int getMaxLines()
+  {
+    return maxLines;
+  }
+
+  /**
+   * Sets the smallest size autofit will set, converted to pixels with the view's display
+   * metrics, e.g. 10 sp at scaledDensity 2.0 gives a 20 px floor. Re-fits only when the value
+   * changes and autofit is enabled. A floor above the maximum makes autofit set the floor.
+   */
+  public final AutofitHelper setMinTextSize(int unit, float size)
+  {
+    float newMinTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+    if (newMinTextSize != minTextSize)
+    {
+      minTextSize = newMinTextSize;
+      autofit();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the smallest size, in pixels, that autofit will set.
+   */
+  public final float getMinTextSize()
+  {
+    return minTextSize;
+  }
+
+  /**
+   * Sets the upper bound of the search, converted to pixels with the view's display metrics.
+   * Re-fits only when the value changes and autofit is enabled. The raw size restored when
+   * disabling is not affected.
+   */
+  public final AutofitHelper setMaxTextSize(int unit, float size)
+  {
+    float newMaxTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+    if (newMaxTextSize != maxTextSize)
+    {
+      maxTextSize = newMaxTextSize;
+      autofit();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the upper bound of the search in pixels.
+   */
+  public final float getMaxTextSize()
+  {
+    return maxTextSize;
+  }
+
+  /**
+   * Sets how close, in pixels, the search bounds must get before it stops. Re-fits only when the
+   * value changes and autofit is enabled.
+   *
+   * @throws IllegalArgumentException if precision is not greater than 0, including NaN, since the
+   *         bounds could then never get close enough and the search would not end
+   */
+  public final AutofitHelper setPrecision(float precision)
+  {
+    if (!(precision > 0.0F))
+      throw new IllegalArgumentException("precision must be greater than 0");
+    if (this.precision != precision)
+    {
+      this.precision = precision;
+      autofit();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the search precision in pixels.
+   */
+  public final float getPrecision()
+  {
+    return precision;
+  }
+
+  /**
+   * Enabling attaches the text watcher and layout-change listener and fits the text at once;
+   * disabling detaches them and restores the raw size. Nothing happens when the state is
+   * unchanged.
+   */
+  public final AutofitHelper setEnabled(boolean enabled)
+  {
+    if (this.enabled != enabled)
+    {
+      // Set first, so the autofit below is not skipped.
+      this.enabled = enabled;
+      if (enabled)
+      {
+        textView.addTextChangedListener(textWatcher);
+        textView.addOnLayoutChangeListener(layoutChangeListener);
+        autofit();
+      }
+      else
+      {
+        textView.removeTextChangedListener(textWatcher);
+        textView.removeOnLayoutChangeListener(layoutChangeListener);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether the text is currently being fitted.
+   */
+  public final boolean isEnabled()
+  {
+    return enabled;
   }
 
   /**
@@ -327,6 +428,30 @@
       listeners = new ArrayList();
     listeners.add(listener);
     return this;
+  }
+
+  /**
+   * Removes one occurrence of the listener; a listener added twice must be removed twice.
+   */
+  public final AutofitHelper removeListener(AutofitListener listener)
+  {
+    if (listeners != null)
+      listeners.remove(listener);
+    return this;
+  }
+
+  /**
+   * The view's display metrics, or the system's when the view has no context.
+   */
+  private DisplayMetrics getDisplayMetrics()
+  {
+    Context context = textView.getContext();
+    Resources resources;
+    if (context != null)
+      resources = context.getResources();
+    else
+      resources = Resources.getSystem();
+    return resources.getDisplayMetrics();
   }
 
   /**
